Removing scanned labels from an exchange cargo is slow and a little fragile. The only way to empty a list is to tap and confirm each row in turn. On a full cargo, or after a failed submit where the whole list has to be rescanned, that is tedious. The single-row confirmation also works out which label to delete only when the user confirms, from the row position, not from the label shown in the prompt. Please add a way to clear every label of the current cargo in one confirmed step. It should give the same status reset as deleting the last label by hand. Single deletion should always remove exactly the label named in its prompt, or nothing.

Today the presenter keeps `labels` as a fresh copy of what `labelBll.queryAllLabelById(option_type, option_id)` returns, refreshed after every insert and delete. A tap on a row past the header calls `showDelTipsDialog(position - 1, ...)`. That dialog's `sureClick` then reads `labels.get(position)` at the moment of confirmation and deletes that bean. When the list becomes empty, it writes the cargo back with `updateExchangeCargoStatusById(0, 0, option_id)`, re-reads it and refreshes the status line. `onItemLongClickListener` is empty, so a long press does nothing.

The first gap is the missing bulk removal. Upload requires `labels.size()` to equal `getExchange_count()` exactly. A cargo with an exchange count of 5 that failed to submit holds five labels and shows "状态：提交失败" with an error code. To start over, the user taps a row, confirms, and repeats that four more times. Only on the fifth confirmation does the count drop to zero and the status go back to "未提交". The long-press hook already exists on the presenter and is unused, so it is the natural gesture for a "clear this cargo" action. It needs no new button or layout change.

The second gap is that the delete prompt and the delete action can disagree. The prompt text is built from `labels.get(position - 1).getLabel_id()` when the row is tapped. The bean actually deleted is whatever sits at that index when the user presses confirm. Scans keep arriving through `mHandler` while the dialog is open, and each accepted scan replaces `labels` with a new store query. If that query probably returns rows in an order where a new label can land ahead of the one shown, the index then points at a different label, and the user deletes something other than what the prompt named. I do not want the fix to depend on the store's order. So I take the label id when the dialog opens and look it up again when it is confirmed.

For single deletion, the remembered value is the label id string, not the bean or the index. On confirm I re-read the store for this `option_type` and `option_id`, find the bean whose `getLabel_id()` equals the remembered id, and pass that bean to `deleteLabelByLabelId`, as the code does today. If no stored label has that id any more, I delete nothing. I tell the user with a toast and just redraw the list. That is better than deleting a neighbour or throwing an index error.

For bulk removal, the long press opens a confirmation through the same `setDelWarnView` call the single delete uses, with a text giving the current count. On confirm it re-reads the store and deletes each returned bean with `deleteLabelByLabelId`. The business layer has no call visible here for deleting everything under one cargo id, and `deleteLabelByLabelId` is already relied on. Re-reading at confirm time also means a label scanned while the prompt was open is cleared too, which matches what "clear all" promises. The toast afterwards reports how many were removed.

Both deletion paths end the same way, and scanning shares most of it. So I pull the tail into one helper that re-queries the store, redraws the adapter and the count line, and, when asked and the list is empty, performs the existing `0, 0` status reset and re-reads the cargo. The scan path calls it without the reset. After an insert the list cannot be empty anyway, and this keeps the scan behaviour exactly as it is: re-query, `adapter.refreshData`, `setLabelCountData`. The delete paths call it with the reset. The reset condition stays "the store holds nothing" and not "the clear loop ran". So if some delete silently fails and a label survives, the status is not wiped while labels remain.

I considered resetting the cargo status directly inside the clear-all handler and leaving the single-delete code alone. That would copy the three-line reset into a second place, and the two could drift, for example if someone changed which values mean "not submitted". One shared helper keeps the rule in one spot and keeps the existing comment about status 0 true.

The long press works anywhere in the list, header included, because clearing does not depend on which row was pressed. With no labels stored, it shows a short toast saying the cargo has no scanned labels yet and opens no dialog. The `position` argument that `setDelWarnView` expects is passed as the row index when a row was pressed and 0 for the header. Its meaning inside the dialog is probably cosmetic, since the callback no longer relies on it.

All three dialogs share one lazily created `TipsDialog`, as the two existing ones already do. I move the create-and-show step into a small helper so each dialog does not repeat the null check. The comment that said "both dialogs" shares it becomes "all dialogs". The class header comment gains a mention of the long-press clear. The comment on `showDelTipsDialog` about reading `labels` at confirmation is no longer true, so it changes to describe deletion by the remembered id.

Both `sureClick` callbacks start with `checkViewAvailable()`, like `scannerSuccess`, `uploadClick` and `start`, because they run later than the call that opened the dialog.

Nothing visible to callers changes in signature. The factory still builds the presenter with `(v, context, intent)`, and `onItemLongClickListener(int)` and `onItemClickLinstener(int)` keep their signatures. Upload, the scan checks, the duplicate rule and the handler message cases are untouched. The stored label rows and the cargo status values written are the same ones the code writes today.

A worked example for clear-all: exchange count 5, five labels stored, cargo status non-zero with some error code. Today the user needs five tap-and-confirm rounds. After the fourth, the header reads "标签数量：1 / 5" and the status still shows the failure. Under the new behaviour, one long press and one confirmation delete all five. The helper sees an empty list, writes `0, 0`, re-reads the cargo, and the header reads "标签数量：0 / 5" and "状态：未提交". The toast says five labels were cleared.

A worked example for single deletion: labels A, B, C, and the user taps position 2, so the prompt names B. Today confirming deletes whatever is at index 1 at that moment, which is B only if the list has not shifted. Under the new lines, confirming re-reads the store, finds B by its id and deletes B wherever it sits. If B is gone, nothing is deleted and a toast names B.

A test should pin down several things. Clear-all removes every stored label for this cargo id and leaves other cargos' labels alone. The status reset happens exactly when the store ends up empty. Confirming a single delete after the list has changed still removes the named label. A missing label leads to no deletion. A long press on an empty list opens no dialog.

@@ -4,7 +4,8 @@
  * objects, inflates a header with four text views and loads the labels stored under this operation
  * type and cargo id. Each scan reaches scannerSuccess, either directly or through mHandler with
  * code 10 or 13; it is validated, written to the local store, and the list is then re-read from
- * the store. Tapping a row offers to delete that label. uploadClick checks the device
+ * the store. Tapping a row offers to delete that label, and a long press anywhere in the list
+ * offers to clear every label of this cargo in one step. uploadClick checks the device
  * configuration, the label count and the network, then runs SheepExSubmitCargo on the thread pool
  * with mHandler, whose cases close the progress dialog and report the outcome.
  */
@@ -260,48 +261,69 @@
         }
         labelBll.insertLabel(new SingleLabelOptionBean(text, option_type, option_id));
         // The list is re-queried rather than appended to, so it mirrors the store's contents and
-        // order.
-        labels = labelBll.queryAllLabelById(option_type,option_id);
-        adapter.refreshData(labels);
-        setLabelCountData();
-
-    }
-
-    /**
-     * Both dialogs share one lazily created TipsDialog; it is shown before its content is set.
-     */
-    private void showIKnowTipsDialog(String text) {
+        // order. After an insert it cannot be empty, so no status reset is asked for.
+        reloadLabels(false);
+
+    }
+
+    /**
+     * All dialogs share one lazily created TipsDialog; it is shown before its content is set.
+     */
+    private TipsDialog obtainTipsDialog() {
         if (tipsDialog == null) {
             tipsDialog = new TipsDialog(context);
         }
         tipsDialog.show();
-        tipsDialog.setWarnView("提示", text, true, null);
-    }
-
-    /**
-     * Here position is already an index into labels. sureClick reads labels at the moment of
-     * confirmation and deletes that entry.
+        return tipsDialog;
+    }
+
+    private void showIKnowTipsDialog(String text) {
+        obtainTipsDialog().setWarnView("提示", text, true, null);
+    }
+
+    /**
+     * Here position is an index into labels at the moment the dialog opens. The label id shown
+     * there is remembered, and sureClick deletes the stored label with that id even if the list
+     * has changed meanwhile; if no stored label has that id any more, nothing is deleted and the
+     * list is only redrawn.
      */
     private void showDelTipsDialog(int position, String text) {
-        if (tipsDialog == null) {
-            tipsDialog = new TipsDialog(context);
-        }
-        tipsDialog.show();
-        tipsDialog.setDelWarnView("提示", text, position, false, new TipsDialog.DSure() {
+        final String targetLabelId = labels.get(position).getLabel_id();
+        obtainTipsDialog().setDelWarnView("提示", text, position, false, new TipsDialog.DSure() {
             @Override
             public void sureClick() {
-                SingleLabelOptionBean bean = labels.get(position);
-                labelBll.deleteLabelByLabelId(bean);
-                labels = labelBll.queryAllLabelById(option_type, option_id);
-                // When the last label is removed, the cargo is written with 0, 0 for this id and
-                // re-read, and the status line is refreshed; status 0 shows as not submitted.
-                if (labels.size() == 0) {
-                    cargoBll.updateExchangeCargoStatusById(0,0, option_id);
-                    currentCargo = cargoBll.queryExchangeCargoById(currentCargo.getId());
-                    setLabelStatusData();
+                if (!checkViewAvailable()) {
+                    return;
                 }
-                adapter.refreshData(labels);
-                setLabelCountData();
+                List<SingleLabelOptionBean> stored = labelBll.queryAllLabelById(option_type, option_id);
+                int index = findLabelIndex(stored, targetLabelId);
+                if (index < 0) {
+                    sView.showMsgToast("该调货标签已不在列表中：\n" + targetLabelId, Toast.LENGTH_SHORT);
+                    reloadLabels(false);
+                    return;
+                }
+                labelBll.deleteLabelByLabelId(stored.get(index));
+                reloadLabels(true);
+            }
+        });
+    }
+
+    /**
+     * Offers to remove every label stored under option_type and option_id. The count in the
+     * prompt is taken when the dialog opens; sureClick re-reads the store, so labels scanned while
+     * the dialog was open are removed too.
+     */
+    private void showClearAllTipsDialog(int position) {
+        String text = "确认清除本次调货的全部标签：\n共 " + labels.size() + " 个";
+        obtainTipsDialog().setDelWarnView("提示", text, position, false, new TipsDialog.DSure() {
+            @Override
+            public void sureClick() {
+                if (!checkViewAvailable()) {
+                    return;
+                }
+                int removed = clearAllLabels();
+                reloadLabels(true);
+                sView.showMsgToast("已清除调货标签 " + removed + " 个", Toast.LENGTH_SHORT);
             }
         });
     }
@@ -355,6 +377,50 @@
         setLabelStatusData();
     }
 
+    /**
+     * Re-reads the labels stored under option_type and option_id and redraws the list and the
+     * count line. When resetWhenEmpty is true and nothing is left in the store, the cargo is
+     * written with 0, 0 for this id and re-read, and the status line is refreshed; status 0 shows
+     * as not submitted.
+     */
+    private void reloadLabels(boolean resetWhenEmpty) {
+        labels = labelBll.queryAllLabelById(option_type, option_id);
+        if (resetWhenEmpty && labels.size() == 0) {
+            cargoBll.updateExchangeCargoStatusById(0, 0, option_id);
+            currentCargo = cargoBll.queryExchangeCargoById(currentCargo.getId());
+            setLabelStatusData();
+        }
+        adapter.refreshData(labels);
+        setLabelCountData();
+    }
+
+    /**
+     * Deletes, one by one, every label currently stored under option_type and option_id, and
+     * returns how many were found.
+     */
+    private int clearAllLabels() {
+        List<SingleLabelOptionBean> stored = labelBll.queryAllLabelById(option_type, option_id);
+        for (SingleLabelOptionBean bean : stored) {
+            labelBll.deleteLabelByLabelId(bean);
+        }
+        return stored.size();
+    }
+
+    /**
+     * Returns the index of the first bean whose label id equals labelId, or -1 when none does.
+     */
+    private int findLabelIndex(List<SingleLabelOptionBean> list, String labelId) {
+        if (list == null || labelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (labelId.equals(list.get(i).getLabel_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setLabelCountData() {
         // Shows held versus required labels, for example "标签数量：3 / 5".
         tv_scanner_text_identify3.setText("标签数量：" + labels.size() + " / " + currentCargo.getExchange_count());
@@ -418,7 +484,16 @@
 
     @Override
     public void onItemLongClickListener(int position) {
-
+        // Any long press, on the header or on a row, offers to clear the whole list of this cargo;
+        // with nothing stored there is nothing to clear and no dialog is opened.
+        if (!checkViewAvailable()) {
+            return;
+        }
+        if (labels.size() == 0) {
+            sView.showMsgToast("当前调货单还没有扫描标签", Toast.LENGTH_SHORT);
+            return;
+        }
+        showClearAllTipsDialog(position > 0 ? position - 1 : 0);
     }
 
     @Override
